When a colleague search is active, refreshing the list ignores the query and loads the first page of all colleagues. A refresh during a search should fetch that search's results again, so users can update what they are viewing. Attaching the view should still load the first page.

`fetchUsers` checks that a view is attached and then, for a refresh, turns on the refresh indicator and carries on with the paged load. It never consults `isSearching`, although `filterUsers` sets that flag just before it calls `searchUser`. The query itself exists only as the `filterName` parameter, so nothing in the presenter's state tells a later refresh what is being searched for. `UserListFragment` calls `fetchUsers(true)` with no query, probably from its pull-to-refresh gesture.

I keep the query in a field next to the existing flag and let `fetchUsers` decide. When a refresh is requested and `isSearching` is true, it calls `filterUsers` with the stored query and returns. This reuses the existing search path, which turns on the refresh indicator itself, and the signature stays the same for the fragment. Adding a query parameter to `fetchUsers` would instead push search state onto its callers. The cost is that such a refresh no longer reloads the collected pages, so clearing the search shows them as they were last loaded, and another refresh then updates them.

Take a search for "ann" followed by `fetchUsers(true)`. At present the call starts the paged load, and "ann" plays no part in it. With the change, the same call runs `searchUser("ann")` again. Without an active search, `fetchUsers(true)` still takes the paged path, and a plain `fetchUsers()` takes it in either case because `refreshCache` is false.

Attaching needs care, because `onAttachView` also calls `fetchUsers(true)`. A flag left over from an earlier attachment would turn that initial load into a search, so I reset `isSearching` immediately before the call. Doing this on attach rather than on detach also covers a delayed search that starts while no view is attached. Tests should pin down that a refresh during a search repeats the last query, that a refresh without a search loads the first page, and that attaching again after a search loads the first page too.

@@ -61,9 +61,16 @@
     // Debouncing the searchview so that it fetches users only when it has been set up for 500ms
     private var timer = Timer()
 
+    /**
+     * Query of the latest search, repeated when the list is refreshed while isSearching is true.
+     */
+    private var searchQuery = ""
+
     override fun onAttachView() {
         super.onAttachView()
-        // Every attach reloads from the first page.
+        // Every attach reloads from the first page, so a search left over from an earlier attach
+        // must not turn this refresh into a repeated search.
+        isSearching = false
         fetchUsers(true)
     }
 
@@ -99,6 +106,13 @@
     fun fetchUsers(refreshCache: Boolean = false) {
         // The captured view is reused in the callbacks; with no view attached, no request is made.
         val view = this.view ?: return
+
+        // During a search the results are on screen, so a refresh reloads them and leaves the
+        // collected pages as they are.
+        if (refreshCache && isSearching) {
+            filterUsers(searchQuery)
+            return
+        }
 
         if (refreshCache) {
             view.setRefreshing(true)
@@ -201,6 +215,7 @@
         view?.setRefreshing(true)
 
         isSearching = true
+        searchQuery = filterName
         disposeBag.add(
                 userListUsecase.searchUser(filterName)
                         .subscribeOn(Schedulers.newThread())
